The downloader tests only check which body ended up in the target file and which callback fired. They never check which URLs were actually requested. A downloader that always fetched both URLs would still pass when the primary succeeds. So would one that retried a failing URL, or one that skipped the primary after an earlier failure. The tests should also pin down the request pattern. A good primary answer means the fallback is never contacted. A failed primary leads to exactly one fallback request. When both fail, each URL is tried once.

Today the test server is a bare HttpServer. The serve helper registers a context for a path, and its handler writes a fixed status and body. Nothing records that a request arrived. Every assertion therefore looks at outcomes: the completed file, its contents, or failedCode. In primaryAnswerIsWritten the "/fallback" handler is registered and ready to answer with "<fallback/>". Yet nothing would notice if the downloader also fetched it and simply kept the primary's bytes. The same gap exists in the failure tests. We learn that the fallback's 503 is reported, but not that the primary was tried first, or only once.

The missing piece is a per-path request counter kept by the server side of the test. Then each test can state how many times each URL was hit. I keep it in a map from path to AtomicInteger, created fresh in serve alongside the context. The handler increments its counter before it sends the response headers. When the client has received an answer, the increment has therefore already happened. The value is read through an AtomicInteger after download has waited on the task's get, so the main thread sees it. The handlers run on the server's own threads, which is why the map is a ConcurrentHashMap and the counters are atomic rather than plain ints.

One alternative would be to record the bodies or URLs the downloader reports. The listener only hands back a File or an int code, though, so the request pattern can only be seen at the server. Another option is a single shared list of requested paths, which would also capture order. Order is already implied in these tests: the fallback can only be reached after the primary fails. Counts are enough and keep the assertions short. A small hits(path) helper returns the count, or 0 when no handler was registered for the path. A test that never serves a path can then still assert on it without a null check.

For primaryAnswerIsWritten, the download against base() now should give hits("/primary") of 1 and hits("/fallback") of 0. Under the present lines, a downloader that fetched both would leave completed equal to target with "<primary/>" in it, and the test would pass. With the new assertions, the fallback count of 1 fails it.

The second test is the interesting one because it runs two downloads on the same server. The first download, against a primary that answers 404, should leave both counters at 1. For the second download the primary points at a closed loopback port on a different number. It never reaches the HttpServer, so hits("/primary") stays at 1. The fallback, still on the live server, climbs to 2. The test resets completed and deletes target between the runs but deliberately does not reset the counters. The expected values are cumulative, which also proves the refused connection really fell through to the fallback.

For bothFailingReportsTheLastCode I expect exactly one request to each path. The downloader probably does not retry a failing URL; the current test's expectation of 503 over 404 suggests a single pass, primary then fallback. If it does retry, the count assertions will show it plainly. That is the point of having them.

Nothing else in the test has to change. The hits map is an instance field. JUnit creates a new test instance per method and startServer creates a new server, so counts never leak between tests. The new imports are Map, ConcurrentHashMap and AtomicInteger from the standard library. The serve helper keeps its signature, and the empty-body handling with length -1 is untouched.

Edge cases are the path-prefix matching of HttpServer contexts and a handler that throws. "/primary" and "/fallback" do not prefix each other, so each request lands on one counter. The increment comes first in the handler, so even a handler that failed while writing would still have been counted.

@@ -27,7 +27,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsyncFileDownloaderTest implements AsyncFileDownloader.DownloadListener {
@@ -38,6 +41,10 @@
      */
     private Integer failedCode;
     private final File target = new File(App.getInstance().getFilesDir(), "download.xml");
+    /**
+     * Requests received per served path. Handlers run on server threads, hence the concurrent types.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Override
     public void onDownloadFailed(int error) {
@@ -50,7 +57,11 @@
     }
 
     private void serve(String path, int code, String body) {
+        AtomicInteger count = new AtomicInteger();
+        hits.put(path, count);
         server.createContext(path, exchange -> {
+            // Counted before the response goes out, so the client cannot see the answer first.
+            count.incrementAndGet();
             byte[] bytes = body.getBytes("UTF-8");
             // With an empty body the length is -1, which tells HttpServer to send no body; 0 would
             // instead mean chunked output of unknown length.
@@ -59,6 +70,14 @@
                 out.write(bytes);
             }
         });
+    }
+
+    /**
+     * How many requests reached the handler for path; 0 if no handler was registered.
+     */
+    private int hits(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private String base() {
@@ -93,6 +112,9 @@
         download(base());
         assertEquals(target, completed);
         assertEquals("<primary/>", new String(Files.readAllBytes(target.toPath())));
+        // A good primary answer means the fallback is never contacted.
+        assertEquals(1, hits("/primary"));
+        assertEquals(0, hits("/fallback"));
     }
 
     @Test
@@ -101,6 +123,8 @@
         serve("/fallback", 200, "<fallback/>");
         download(base());
         assertEquals("<fallback/>", new String(Files.readAllBytes(completed.toPath())));
+        assertEquals(1, hits("/primary"));
+        assertEquals(1, hits("/fallback"));
 
         // a primary host that refuses the connection
         int closedPort;
@@ -114,6 +138,10 @@
         target.delete();
         download("http://127.0.0.1:" + closedPort);
         assertEquals("<fallback/>", new String(Files.readAllBytes(completed.toPath())));
+        // The counts are not reset: the refused primary never reaches the server, the fallback
+        // gets its second request.
+        assertEquals(1, hits("/primary"));
+        assertEquals(2, hits("/fallback"));
     }
 
     @Test
@@ -124,5 +152,8 @@
         assertNull(completed);
         // The reported code is the fallback's 503, not the primary's 404.
         assertEquals(Integer.valueOf(503), failedCode);
+        // Each URL is tried exactly once, with no retries.
+        assertEquals(1, hits("/primary"));
+        assertEquals(1, hits("/fallback"));
     }
 }
